The widget setting dialog always opens at the top of its list. With many stock groups, the row that carries the check mark can sit below the visible part, so the dialog seems to have no current choice until the user scrolls.

The dialog should open with the current choice in view. At most one row should carry the check mark, even if two groups share a name. If the stored group is not in the list, no row is marked and the list starts at the top. Row texts, saved values and the selection callback must stay as they are.

When the view is built, the dialog turns its choices into a list of strings called `showTxts`, reads the stored value into `selectText`, and hands the strings to the adapter. After `settingSelectAdapter` is assigned to `rvSettingData`, `initView` ends. Nothing moves the list, so it starts at its first row whatever the stored value is.

For a setting with two or three choices this is harmless. The stock groups are different, because the user decides how many there are. If the list is taller than the space the dialog gives it, a check mark far down is out of sight, and the dialog opens without telling the user which group is active.

The reason the code cannot simply scroll there is that it never knows where the current choice is. The question is answered only inside row binding, one row at a time: each bound row compares itself with `selectText` and shows or hides `ivSelected`. A row that is not bound yet has not been asked. Scrolling needs the answer before the first row is laid out, so the position has to be found up front.

The rule for what a row stands for is also written twice. Row binding checks whether the type is `TYPE_SETTING_GROUP` and compares either `listData?.get(position)?.name` or `position.toString()`. The tap handler branches on the same type again and stores either the name or the index. A separate search for the scroll position would be a third copy of that rule, and the three copies would have to stay in agreement for the check mark, the scroll position and the saved value to describe the same row.

So I build the choices once as a list of `SettingOption` objects, each with the label a row shows and the value a tap on it stores. `buildOptions` is then the only place that chooses between the group name and the index as a row's stored value, while the theme check in the tap handler still compares the stored value with `i.toString()`. `findSelectedIndex` compares the stored value with those option values and returns one position, and row binding, scrolling and saving all work from these two results.

The smaller alternative is to leave binding alone and add a loop over `listData` just before the scroll. That handles the group case but needs its own branch for the index-based types and for an empty stored value, which is exactly the duplication described above. I also decide against scrolling from inside `onBindItem` when a row turns out to be the selected one, since the selected row is not bound while it is off screen.

The adapter keeps `String` as its item type and receives `options?.map { it.label }`. I could make `SettingOption` the item type, but that changes the signature of the bind method and of the click listener without any gain, because both already work with the position. The position is enough to look up the option, and the labels stay in the same order as the options.

Take twenty groups with "Energy" stored, at position 14. Under the present lines the list opens at row 0, and the check mark appears only once the user has scrolled until row 14 is bound. Under the new lines `findSelectedIndex` returns 14, `scrollToPosition(14)` is called right after the adapter is set, and the row with `position == 14` shows the check mark when it is bound.

For an index-based type with "2" stored, the present comparison marks the row where `position.toString()` equals "2", which is the third row. In the new code the options carry the values "0", "1", "2" and so on, so the search returns 2 and the same row is marked. With a null or empty stored value, the present code marks position 0. `findSelectedIndex` returns 0 in that case, and no scroll is requested because the list already starts there.

A stored group name that is no longer among the groups matches no row today, so nothing is marked. `indexOfFirst` returns -1 for it, no position equals -1, and the `selectedIndex > 0` condition keeps that value away from `scrollToPosition`. I leave the missing check mark as it is: marking the first row would claim a choice that has not been saved. The same -1 results when there is a stored value but no options at all.

One result does differ. If two groups have the same name, the present comparison marks both rows, while the new code marks only the first. A single-choice list should show a single choice, and only one position can be scrolled to. Group names are probably unique, because the name is what gets stored as the identity of the group, so this should rarely matter.

Saving keeps its results. A tap on "Energy" still stores "Energy", and a tap on the second row of an index-based setting still stores "1". A group setting opened without groups still stores null, since its option value is null. The save also stays in the same place, before the callback and `hideDialog()`. `WidgetSettingActivity` passes a type and a group list and receives an index through `setOnItemSelected`, and neither the constructor nor that index changes. The labels also keep their present form, including the count for the holdings group, which comes from the watchlist manager's stocks.

The scroll relies on `rvSettingData` having a layout manager, which the layout probably sets, because the rows could not appear without one. If it is a linear one, a scroll requested before the first layout places the target row at the top where there is enough content below it, and a list that fits completely should look the same as before. The height limit of the list in the layout still has to be checked, since a list inside another scrolling container would not move by itself.

A test should open the dialog with more groups than fit and a stored name near the end, and check that this row is on screen with its mark. It should also cover an empty stored value, which marks row 0, and an unknown group name, which marks nothing and leaves the list at the top. Two groups with the same name should give one mark, on the first of them. Finally, a tap should store the name for a group setting and the index text for another type, and the callback should receive the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored list of choices for one widget setting. Rows come from the given stock
  * groups when they are passed, and otherwise from the setting type's own string resources. The row
- * matching the stored value gets a check mark. A tap saves the new value, calls the caller's
- * callback and closes the dialog. Group settings store and compare the group name, while all other
- * types use the row index as a string.
+ * matching the stored value gets a check mark and is scrolled into view when the dialog opens. A
+ * tap saves the new value, calls the caller's callback and closes the dialog. Group settings store
+ * and compare the group name, while all other types use the row index as a string.
  */
 package com.melritec.homewidget.ui.dialog
 
@@ -69,23 +69,12 @@
             )
         )
         mBinding.tvTitle.text = mContext.getString(type.titleRes)
-        // A group named "Tech" with 3 counter_ids shows as "Tech(3)". The holdings group is
-        // counted from the watchlist manager's stock list instead of its own counter_ids.
-        val showTxts = listData?.map {
-            if (StockMarketUtils.isHoldings(it.name)) {
-                val holdings = (WatchListRouter.instance.getManagerService().get() as WatchListManagerService).getStocks()
-                "${it.show_name}(${holdings?.size})"
-            } else {
-                "${it.show_name}(${it.counter_ids?.size})"
-            }
-        } ?: type.listData?.map {
-            mContext.getString(it)
-        }
-        // This value is read once, when the view is built, and every row bound afterwards is
-        // compared with this same snapshot.
-        val selectText = WidgetSettings.getSettingValue(type)
+        // The current choice is looked up once, when the view is built, and every row bound
+        // afterwards is compared with this same position.
+        val options = buildOptions()
+        val selectedIndex = findSelectedIndex(options)
         val settingSelectAdapter =
-            object : BaseBindingAdapter<ItemDialogWidgetSettingBinding, String>(showTxts) {
+            object : BaseBindingAdapter<ItemDialogWidgetSettingBinding, String>(options?.map { it.label }) {
                 override fun getLayoutResId(viewType: Int): Int {
                     return R.layout.item_dialog_widget_setting;
                 }
@@ -106,26 +95,8 @@
                             )
                         )
                     }
-                    // With no stored value, the first row counts as the default and gets the check
-                    // mark.
-                    if (selectText.isNullOrEmpty()) {
-                        binding?.ivSelected?.let {
-                            it.setVisibleOrGone(position == 0)
-                        }
-                    } else {
-                        // For the group type, rows are matched by the group name at the same
-                        // position in listData. For other types, the position is matched as text,
-                        // so a stored "2" marks the third row.
-                        if (type == WidgetSettingType.TYPE_SETTING_GROUP) {
-                            binding?.ivSelected?.let {
-                                it.setVisibleOrGone(listData?.get(position)?.name == selectText)
-                            }
-                        } else {
-                            binding?.ivSelected?.let {
-                                it.setVisibleOrGone(position.toString() == selectText)
-                            }
-                        }
-                    }
+                    // No row gets the check mark when selectedIndex is -1.
+                    binding?.ivSelected?.setVisibleOrGone(position == selectedIndex)
                 }
             }.apply {
                 // i is the tapped position. The stored value is still the old one when the
@@ -141,22 +112,7 @@
                             WidgetSettingEvent(type)
                         )
                     }
-                    when (type) {
-                        WidgetSettingType.TYPE_SETTING_GROUP -> {
-                            // This looks up listData by position, so it stores null if no groups
-                            // were passed.
-                            WidgetSettings.setSettingValue(
-                                type,
-                                listData?.get(i)?.name
-                            )
-                        }
-                        else -> {
-                            WidgetSettings.setSettingValue(
-                                type,
-                                i.toString()
-                            )
-                        }
-                    }
+                    WidgetSettings.setSettingValue(type, options?.get(i)?.value)
 
                     // The callback runs after the value has been saved, so reading WidgetSettings
                     // inside it returns the new choice.
@@ -165,6 +121,10 @@
                 })
             }
         mBinding.rvSettingData.adapter = settingSelectAdapter
+        // The list already starts at row 0, and -1 means that no row matches the stored value.
+        if (selectedIndex > 0) {
+            mBinding.rvSettingData.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -181,4 +141,50 @@
         this.onItemSelected = call
         return this
     }
+
+    /**
+     * One row of the list: the text it shows and the value that a tap on it stores.
+     */
+    private class SettingOption(val label: String, val value: String?)
+
+    /**
+     * Group settings store the group name, so their value is null if no groups were passed. All
+     * other types store the row index, so the third row stores "2".
+     */
+    private fun buildOptions(): List<SettingOption>? {
+        val labels = listData?.map { getGroupLabel(it) }
+            ?: type.listData?.map { mContext.getString(it) }
+        return labels?.mapIndexed { index, label ->
+            val value = if (type == WidgetSettingType.TYPE_SETTING_GROUP) {
+                listData?.get(index)?.name
+            } else {
+                index.toString()
+            }
+            SettingOption(label, value)
+        }
+    }
+
+    /**
+     * A group named "Tech" with 3 counter_ids shows as "Tech(3)". The holdings group is counted
+     * from the watchlist manager's stock list instead of its own counter_ids.
+     */
+    private fun getGroupLabel(group: StockGroup): String {
+        if (StockMarketUtils.isHoldings(group.name)) {
+            val holdings = (WatchListRouter.instance.getManagerService().get() as WatchListManagerService).getStocks()
+            return "${group.show_name}(${holdings?.size})"
+        }
+        return "${group.show_name}(${group.counter_ids?.size})"
+    }
+
+    /**
+     * With no stored value, the first row counts as the default. The result is -1 when a value is
+     * stored but no row has it.
+     */
+    private fun findSelectedIndex(options: List<SettingOption>?): Int {
+        val selectText = WidgetSettings.getSettingValue(type)
+        if (selectText.isNullOrEmpty()) {
+            return 0
+        }
+        return options?.indexOfFirst { it.value == selectText } ?: -1
+    }
 }
